The search box only runs a search when an Enter key event arrives, which mostly means a hardware keyboard. On a phone's on-screen keyboard there is no dependable way to start a search. The keyboard should show a search key that runs the same search as Enter.

Today the search field is an EditText with setMaxLines(1). The only key trigger for performSearch is an OnKeyListener that reacts to a KEYCODE_ENTER key-down. Soft keyboards mostly do not send key events. Their action key reports an editor action instead. Because the field is not declared single-line, the keyboard also probably treats it as multi-line text. Pressing its action key then tends to insert a line break, or does nothing useful, and never reaches performSearch. The sequential checkbox can rerun a query, but only once the text is already there.

I want the keyboard to offer a search action and the fragment to answer it. I make the field single-line with setSingleLine(true) so the keyboard shows an action key at all. I set IME_ACTION_SEARCH so that key is labelled as search. An OnEditorActionListener then calls performSearch when it receives that action. I could instead try to catch Enter inside a TextWatcher, but that depends on the keyboard inserting a newline, and single-line mode stops that. The editor action is the channel the platform intends for this. I keep the existing key listener unchanged, so hardware Enter still behaves exactly as it does now.

A hardware Enter on a single-line field goes to the key listener first. That listener returns true, so the key is consumed and the editor action does not fire a second search. The listener returns false for any action other than search, which leaves other editor actions to their default handling. performSearch keeps its own length rule, so short input is still ignored whichever way the search is triggered. Nothing else in the fragment needs to change, and the listener refers only to performSearch. This path is built only for the "Search" task, so the bookmark, surah and juz screens are untouched. A test should confirm that sending IME_ACTION_SEARCH to the field fills resultList, and that Enter still runs exactly one search.

For example, with "rahmat" typed on the soft keyboard, tapping the action key currently produces no search. With the new listener it calls performSearch, which queries the database because six characters exceeds two. With "ab" typed, the search key reaches performSearch, which does nothing because the length is not greater than 2, just as Enter behaves today.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
@@ -344,6 +345,21 @@
 
 			searchInput.setWidth(10000);
 			searchInput.setMaxLines(1);
+			searchInput.setSingleLine(true);
+			
+			// Soft keyboards report their action key as an editor action rather than an Enter
+			// key event, so the search key runs the same search that Enter does.
+			searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+						performSearch();
+						return true;
+					}//if
+					return false;
+				}//onEditorAction
+			});//setOnEditorActionListener
 			
 			row2.addView(searchInput);
 
